When a reader toggles the bookmark or the reaction on a topic page and the screen's view is later rebuilt, for example on returning to it, the page is loaded with the state the screen was opened with. The topic then shows the old bookmark or reaction, contradicting what the reader just did. A rebuilt topic screen should show the last state chosen on its page.

Before loading the page, the present code derives `bookmarkState` from `isBookmark` and sets it as the `WESPO-bookmark` cookie on the topic URL. The reaction cookie is probably built from `isReaction` in the same way. When the page reports a change, however, the bridge's `bookmark` method only passes it to the listener, and `reaction` only forwards "on". Neither method writes the new state back to the fragment, so the next time the view is set up, the cookie is written from the values the screen was opened with.

Take a topic with id 12 opened with `isBookmark` false. The page calls `bookmark` with topics_id 12 and bookmark "on". The listener receives 12 and true, but `isBookmark` stays false, so a rebuilt view sets `WESPO-bookmark=off`. With the new lines, `isBookmark` becomes true and the rebuilt view sets `WESPO-bookmark=on`. The reaction has a second gap: "off" is dropped entirely today. If I kept only "on", a reaction that the reader withdraws would come back after a rebuild, so "off" has to set `isReaction` to false, although the listener still hears nothing about it.

I keep the state in the existing `isBookmark` and `isReaction` properties instead of adding new fields, because the cookie code already reads `isBookmark`. They are argument delegates, and assigning to them should write into the fragment's arguments, which outlive the view. I still have to check that in the delegate. Relying on the host is the other option, but `TopicsDetailRootActivity` supplies these values through `newInstance`, and a rebuild of an existing fragment's view does not pass through that call again.

Two details need care. WebView calls JavaScript interface methods on a background thread, while views are set up on the main thread, so the id comparison and the assignment go through `runOnUiThread`. The payload also carries its own topic id, which may name a different topic, so the state is kept only when that id equals the fragment's `topicsId`. A `reaction` value that is neither "on" nor "off" says nothing about the state and leaves it alone. For bookmarks I store exactly the Boolean that the listener receives, so the two cannot disagree. If the fragment is already detached, `activity` is null and there is nothing worth keeping. Should the host fail to save a bookmark, the kept value would still follow the page, which matches what the reader last saw there.

The listener calls keep their arguments and conditions, so the host notices no difference. A test should open a topic with both flags false, send "on" for each through the bridge, let the main looper run, rebuild the view and expect both cookies to be "on". It should then send "off" for the reaction and expect "off" after another rebuild with no further `onReaction` call. A last case should send a bookmark for another topic id and expect the listener to be called while this topic's cookie stays unchanged.

@@ -193,6 +193,8 @@
         cookieManager.setCookie(topicsUrl, "WESPO-login=true")
 
         // The page receives "on" or "off"; for example a bookmarked topic gives WESPO-bookmark=on.
+        // This runs again each time the view is rebuilt, so isBookmark and isReaction must hold the
+        // state last chosen on the page, not the one the screen was opened with.
         val bookmarkState = if (isBookmark) { "on" } else { "off" }
         cookieManager.setCookie(topicsUrl, "WESPO-bookmark=${bookmarkState}")
         // Unlike the other flags, this Boolean is written directly and so reaches the page as
@@ -316,7 +318,23 @@
         fun bookmark(bookmarkJson: String) {
             if (!isBridgeAllowed) return
             val payload = GsonProvider.gson().fromJson(bookmarkJson, BookmarkPayload::class.java)
+            keepForRebuild(payload.topicsId) { isBookmark = payload.isBookmark }
             listener?.onBookmark(payload.topicsId, payload.isBookmark)
+        }
+
+        /**
+         * Runs update, which stores a state chosen on the page in the fragment arguments, so that a
+         * rebuilt view loads the page with it. A change to any other topic is not kept, because the
+         * arguments describe only this fragment's topic.
+         */
+        private fun keepForRebuild(changedTopicsId: Int, update: () -> Unit) {
+            // Bridge methods are called on a WebView background thread, while the arguments are
+            // read on the main thread when the view is set up.
+            activity?.runOnUiThread {
+                if (changedTopicsId == topicsId) {
+                    update()
+                }
+            }
         }
 
         // 関連リンク
@@ -355,7 +373,13 @@
         fun reaction(inputJson: String) {
             if (!isBridgeAllowed) return
             val payload = GsonProvider.gson().fromJson(inputJson, ReactionPayload::class.java)
-            // Only turning a reaction "on" is forwarded; "off" or a missing topic id is ignored.
+            // Any value other than "on" or "off" leaves the kept state as it is.
+            when (payload.reaction) {
+                "on" -> keepForRebuild(payload.topicsId) { isReaction = true }
+                "off" -> keepForRebuild(payload.topicsId) { isReaction = false }
+            }
+            // Only turning a reaction "on" is forwarded; the listener is not called for "off" or a
+            // missing topic id.
             if (payload.topicsId > 0 && payload.reaction == "on") {
                 listener?.onReaction(payload.topicsId)
             }
